The MIDlet's lifecycle leaves no trace. When the device starts, pauses, resumes or shuts the application down, nothing records which callback ran or what state it found. A resume that does not restore full screen therefore cannot be told apart from one that was never meant to. A crash during controller initialization shows only as a dead application. Each lifecycle step should write a short diagnostic line to standard output, stating the state it acted on. Initialization failures should be reported before they propagate. The existing behaviour must stay exactly as it is.

The class is a thin bridge between the device and MainController. In startApp it runs init() once, guarded by the initialized flag. On every call it then checks client.minimized and, if that is true, calls enterFullScreen and clears the flag. pauseApp only calls notifyPaused, and destroyApp only calls notifyDestroyed. exitApp clears the display and destroys the MIDlet. init hands the MIDlet to the controller, then either calls initialize or restores full screen. The decisions all rest on initialized and client.minimized, and neither value is ever reported. On a phone or in the emulator there is no debugger attached, so the only useful evidence is what the MIDlet prints to standard output.

Take a resume as an example. Today a pauseApp followed by startApp with client.minimized false and initialized true does nothing visible, and it prints nothing. With the new lines it prints "pauseApp: minimized=false", then "startApp: initialized=true, minimized=false". That shows at once that the controller never marked itself minimized, so no full-screen restore was due. If client.minimized is true, startApp also prints "startApp: restoring full screen after minimize" before calling enterFullScreen. The program's lifecycle test drives exactly this pause-then-start sequence, and it keeps passing because only output is added.

I use System.out.println behind one small private helper. MIDP and CLDC have no java.util.logging, and the file imports no logging library. Standard output is what the emulator and most device consoles capture. The helper prefixes every message with the class name and System.currentTimeMillis(), so the lines can be picked out from the controller's output and the gaps between pause and resume can be read directly. A static or shared logger would need a new dependency for five methods. Printing inline in each method would repeat the prefix everywhere.

A failure in controller initialization is the other real gap. init calls client.initialize() bare. If that throws a RuntimeException, it travels up through startApp to the application manager, which probably just destroys the MIDlet with no message. I wrap the call in a try/catch on RuntimeException. The catch logs the exception text, prints the stack trace and rethrows the same object. Because the exception still escapes, initialized in startApp stays false exactly as today. A later startApp would still retry init, and the manager sees the same exception. I catch only RuntimeException, not Throwable or Error, because initialize declares no checked exceptions. Swallowing errors such as OutOfMemoryError in a rethrowing handler would add nothing.

exitApp gets one line that reports the current displayable before it is cleared. getDisplay().getCurrent() may return null, and string concatenation prints "null" safely. The call only reads state, so setCurrent(null) and destroyApp(true) still run in the same order. destroyApp reports its force argument, and pauseApp reports client.minimized. In pauseApp and destroyApp the log call happens before the callback's existing action, so a crash inside notifyPaused or notifyDestroyed still leaves the line naming the step that was running.

In init, the branch for a controller that is already minimized also logs before enterFullScreen. That separates the rare case where init runs with minimized already true from the normal first start. The comment above that branch stays true because its logic is unchanged. The comments in startApp describe the flags, and they remain accurate.

Nothing public changes. startApp, pauseApp, destroyApp, exitApp, getDisplay and init keep their signatures. MainController still calls getDisplay and destroyApp(true) and gets the same results. The helper is private, so no caller can come to depend on the message format. The messages are read only by people, never parsed, and no stored data or protocol depends on them.

A test could capture System.out around a pauseApp/startApp pair and check that both lifecycle lines appear in order with the minimized value that was set. A second case could give the controller an initialize that throws and check two things: the same exception still reaches the caller, and initialized remains false so that a second startApp calls init again.

@@ -31,15 +31,18 @@
 	 * 
 	 * */
 	public void startApp() {
+		log("startApp: initialized=" + initialized + ", minimized=" + client.minimized);
 		// startApp runs again each time the device resumes the MIDlet after pauseApp, so this flag
 		// limits init() to the first call.
 		if (!initialized) {
 			init();
 			initialized = true;
+			log("startApp: first start completed");
 		}
 		// A resume only restores full screen when the controller says it was minimized, and the flag
 		// is cleared so the next resume does nothing.
 		if (client.minimized == true) {
+			log("startApp: restoring full screen after minimize");
 			client.enterFullScreen();
 			client.minimized = false;
 		}
@@ -51,6 +54,7 @@
 	 * 
 	 * */
 	public void pauseApp() {
+		log("pauseApp: minimized=" + client.minimized);
 		notifyPaused();
 	}
 
@@ -60,6 +64,7 @@
 	 * 
 	 * */
 	public void destroyApp(boolean force) {
+		log("destroyApp: force=" + force);
 		notifyDestroyed();
 	}
 
@@ -71,6 +76,7 @@
 	public void exitApp() {
 		// The display is cleared before destroyApp so no screen stays current while the MIDlet
 		// shuts down.
+		log("exitApp: clearing display, current=" + getDisplay().getCurrent());
 		getDisplay().setCurrent(null);
 		destroyApp(true);
 	}
@@ -88,14 +94,33 @@
 	 * 
 	 * */
 	public void init() {
+		log("init: minimized=" + client.minimized);
 		client.setMidlet(this);
 		// The controller is initialized only when it is not minimized. Otherwise the existing screens
 		// are kept and only full screen is restored.
 		if (client.minimized == false) {
-			client.initialize();
+			try {
+				client.initialize();
+			} catch (RuntimeException e) {
+				// Reported here because the device usually destroys the MIDlet without any message;
+				// the exception is rethrown so startApp keeps its current behaviour.
+				log("init: controller initialization failed: " + e);
+				e.printStackTrace();
+				throw e;
+			}
 		} else {
+			log("init: controller already minimized, restoring full screen");
 			client.enterFullScreen();
 			client.minimized = false;
 		}
 	}
+
+	/**
+	 * Writes a lifecycle diagnostic line to standard output, prefixed with the
+	 * class name and the current time in milliseconds.
+	 * 
+	 * */
+	private void log(String message) {
+		System.out.println("YBMidlet [" + System.currentTimeMillis() + "] " + message);
+	}
 }
